When a tracker reports high and low readings but no probe readings (or lacks any one of the three temperature series), the chart is not fitted and an "ERROR IN PARSING" toast appears. The chart should fit its vertical range to whichever temperature series do have samples.

getDataSet fits the vertical viewport by calling Collections.max and Collections.min on maxValueHigh, maxValueLow and maxValueProb. Each call needs a non-empty list. If any one series has no samples, the call throws NoSuchElementException. The catch in onResponse then shows the parsing-error toast. By that point setLineChartData has already run, so the lines are drawn inside an unfitted viewport, under a message that blames the data format. A tracker with no probe fitted is the obvious case. Its high and low readings are perfectly usable, yet the screen treats them as a failure.

I want to fit the range only from the series that actually have samples. A small helper can add a list's maximum to seriesMaxima and its minimum to seriesMinima, and do nothing when the list is empty. This keeps the existing two-list structure and the top and bottom arithmetic unchanged. The alternative would be to return early or skip fitting whenever any series is empty. That would throw away a perfectly good range from the other two series, so I prefer to exclude only the empty series.

If all three lists are empty, seriesMaxima stays empty, and Collections.max on it would throw again. In that case getDataSet returns before touching the viewport. The chart keeps the range it computed itself from setLineChartData, which is probably a default range when there are no points. This is the one caller-visible difference besides the fix itself: a response with probes but no temperature samples now shows its chart without the parsing-error toast. The javadoc's claim that each of the three lists needs a sample becomes false, so it has to be rewritten. A test should pin down a probe-less response producing a fitted viewport, and a fully empty one producing no toast.

Take high [30, 25], low [10] and an empty probe series. Today the max call on maxValueProb throws, and the user gets the error toast with no fitted range. With the helper, seriesMaxima is [30, 10] and seriesMinima is [25, 10]. The top becomes 30 + 20 = 50 and the bottom 10 - 20 = -10. When all three series have samples, the result is identical to today.

@@ -220,9 +220,21 @@
     }
 
     /**
+     * Adds the maximum and minimum of values to seriesMaxima and seriesMinima, or nothing when
+     * values is empty.
+     */
+    private void addSeriesRange(List<Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        seriesMaxima.add(Collections.max(values));
+        seriesMinima.add(Collections.min(values));
+    }
+
+    /**
      * Turns the sample lists into seven colored lines and attaches the axes. It then sets the
-     * chart's vertical range from the high, low and probe values. It needs at least one sample in
-     * each of those three lists.
+     * chart's vertical range from whichever of the high, low and probe series have samples. If
+     * none of those three lists has a sample, the chart keeps the viewport it computed itself.
      */
     private void getDataSet(List<TempModel.Probe.LstHigh> objlsthigh, List<TempModel.Probe.LstLow> objlstLow, List<TempModel.Probe.Lstdoorstatus> objLstdoorstatuses, List<TempModel.Probe.LstProbe> objLstProbe, List<TempModel.Probe.Lstignitionstatus> obLstignitionstatuses, List<TempModel.Probe.Lstmainpowerstatus> objLstmainpowerstatuses, List<TempModel.Probe.lstprobeStatus> objLstprobeStatuses) {
         Line line = new Line(yAxisHigh).setColor(Color.parseColor("#2f7ed8"));
@@ -357,17 +369,15 @@
         lineChartView.setLineChartData(data);
         // Fit the viewport to the extremes of the high, low and probe series with a margin
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-        // seriesMaxima collects the maximum of each series and seriesMinima the minimum.
-        // Collections.max/min throw NoSuchElementException if the high, low or probe series is
-        // empty. The catch in onResponse then shows the parsing-error toast.
-        seriesMaxima.add(Collections.max(maxValueHigh));
-        // Each max call and each min call below looks at one whole series.
-        seriesMaxima.add(Collections.max(maxValueLow));
-        seriesMaxima.add(Collections.max(maxValueProb));
-
-        seriesMinima.add(Collections.min(maxValueHigh));
-        seriesMinima.add(Collections.min(maxValueLow));
-        seriesMinima.add(Collections.min(maxValueProb));
+        // seriesMaxima collects the maximum of each series that has samples and seriesMinima the
+        // minimum. An empty high, low or probe series is left out of the fit.
+        addSeriesRange(maxValueHigh);
+        addSeriesRange(maxValueLow);
+        addSeriesRange(maxValueProb);
+        // With no temperature sample at all there is nothing to fit, so the viewport is left as is.
+        if (seriesMaxima.isEmpty()) {
+            return;
+        }
         // Example: maxima 30, 10 and 25 give top 30 + 20 = 50. Minima 5, -2 and 8 give bottom -2 -
         // 20 = -22. Left and right stay as copied from the maximum viewport.
         viewport.top = Collections.max(seriesMaxima) + viewportMargin;
